On the legacy conversation detail screen, tapping the more-options action in a thread does nothing, while the current detail screen opens a thread menu for the same conversation. Pair, group and all-member chats get their menu on both screens. A thread should open its own menu on the legacy screen too, and the two screens should stop making this choice separately, so that they cannot drift apart again. Pair, group and all-member chats must keep the menus they have now, and a single-user conversation without a paired member should still open nothing.

Cases 0 and 5 of acceptThrows do the same job for two screens. Each takes a detail fragment as target and an option handler as payload, looks at what kind of conversation the fragment holds, and opens the matching dialog through DialogUtil. Case 0 serves BaseConversationDetailFragment and case 5 serves LegacyBaseConversationDetailFragment.

The two chains are nearly identical, but they do not end in the same place. Case 0 tests isSingleUser, isGroupChat, isAllMemberChat and then isThread. Case 5 stops after isAllMemberChat, and there is no else branch after it. A thread on the legacy screen therefore falls through the whole chain, and the tap has no effect. The comment above case 5 even records this, so the gap is known and not a subtle side effect.

Take a thread with id 42 that is not muted, for which the other three checks are false. Under the present lines, case 0 calls showThreadConversationMoreMenu with 42, false and the handler. Case 5, given the same conversation, evaluates three false conditions and returns without calling DialogUtil at all. The user gets no dialog and no error, which looks like a broken button.

The smallest remedy is a fourth else-if in case 5. It would close the gap today, but it would leave two full copies of one decision, and the missing branch exists precisely because the copies can differ. The next conversation kind or menu argument would again have to be written twice. I prefer one private function, showConversationMoreMenu, that owns the choice and is called from both cases.

The chains differ in one more respect that has to survive: the source of the id. Case 0 passes fragment.viewModel.conversationId, and case 5 passes fragment.conversation.id. These are probably equal for a loaded conversation, but I have no reason to rely on that, for example while a new conversation is still partial. So the function takes conversationId as a parameter, and each case keeps supplying the value it uses now.

The other inputs are the conversation and the option handler. Everything else the dialogs need, namely isMuted and pairedMember, is read from the conversation in both cases already. Passing the fragment instead would need a common supertype for the two fragment classes, or an abstraction created just for this, and neither is worth it when three plain arguments are enough.

This puts two types into a signature that were only inferred before. I declare the conversation as Conversation and the id as Long. Both fragments answer to the same property names, so they probably both expose a Conversation, and the two id expressions go into the same DialogUtil parameters, so they probably share one type. The compiler settles both points at once, and if either id turns out to be another type, only the parameter declaration has to follow.

The order of the checks matters because nothing in these lines says that the flags exclude each other. I keep single user first, then group, then all-member, then thread. Since the thread check comes last, a legacy conversation that matches one of the first three kinds still gets exactly the menu it gets now. Only a conversation that used to match nothing can behave differently, and only when isThread is true. I write the chain as a when without a subject, which makes the fixed order easy to read.

A single-user conversation without a paired member needs care. Today both cases enter the isSingleUser branch, find pairedMember null, and open nothing, because the pair menu needs a Person. The null check stays inside that branch in the shared function. If I folded it into the condition, such a conversation would go on to the later checks and might open a different menu. With isSingleUser true and pairedMember null, the result is no dialog before and no dialog after, on both screens.

There is a small difference in evaluation. At present the id is read only when a dialog is about to open, whereas now each case reads it before the kind is known. For the current screen this means viewModel is touched even for a conversation that opens nothing. The handler belongs to a tap on a screen that is already up, so the view model is probably set by then, and I do not think it justifies passing a lambda. The mute flag is likewise read once at the start, within the same synchronous call.

The option handler is the part a caller would notice. On the legacy screen it can now receive options from the thread menu, which it never could through this path before. The handler takes a String, so nothing changes in its type, but whether the legacy screen acts on each thread option still has to be checked where that handler is written. I document this expectation on the payload property, because whoever constructs the consumer for case 5 has to satisfy it.

Callers do not have to change otherwise. The case numbers, the constructors and the expected types of target and payload stay as they are. The constructions I know of elsewhere in the program use cases 2, 10, 23, 24, 25 and 27, and none of them goes through the menu code. The new function is private, so it adds nothing to what other classes can call.

Some comments have to move with the code. The note about the fixed order and the note about the missing paired member describe the shared choice, so they belong on the function and not on case 0. The remark that a legacy thread shows no menu becomes false and has to go. What remains at each case is a short pointer to the other case and the source of its id. The file header also gains a sentence saying that the two cases share one function.

A test should run cases 0 and 5 against the same set of conversations and compare the DialogUtil calls. The key case is the legacy thread: id 42 and not muted must now give one showThreadConversationMoreMenu call with 42, false and the handler that was passed in. Group and all-member conversations should still reach their own menus on both screens, and a single-user conversation with a null pairedMember should reach none. One more check is worth having: give the view model and the conversation different ids, and confirm that case 0 uses the first and case 5 the second.

@@ -5,7 +5,9 @@
  * the result that case receives. All lasting state lives in the fragments, models, drafts and
  * builders passed in, so the consumer holds no mutable state of its own. The caseIndex must match
  * the runtime types of target, payload and value, or a cast throws ClassCastException when the
- * value arrives. Any caseIndex outside 0 to 28 runs the log-joining branch.
+ * value arrives. Any caseIndex outside 0 to 28 runs the log-joining branch. Cases 0 and 5 open the
+ * conversation menu of the current and the legacy detail screen through one shared function, so
+ * both screens offer the same menu for the same kind of conversation.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -102,6 +104,11 @@
      * The object the chosen case acts on. It is typed Any? and cast inside each branch.
      */
     val target: Any?
+    /**
+     * The second object the chosen case needs, often a callback. In cases 0 and 5 it is the handler
+     * of the picked menu option, and it must accept the options of every conversation menu,
+     * including the thread menu.
+     */
     val payload: Any?
 
     constructor(payload: MNConsumer<*>, target: Any?, caseIndex: Int) {
@@ -127,30 +134,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value: Any?) {
         when (caseIndex) {
-            // Menus are tried in a fixed order: single user, then group, then all-member, then
-            // thread. A conversation matching none of these shows nothing.
+            // The menu choice is shared with case 5. This screen takes the id from its view model.
             0 -> {
                 val fragment = target as BaseConversationDetailFragment
                 val optionHandler = payload as MNConsumer<String>
-                if (fragment.conversation.isSingleUser) {
-                    val pairedMember: PersonThinData? = fragment.conversation.pairedMember
-                    // A single-user conversation without a paired member opens no menu, because
-                    // the pair menu needs a Person to show.
-                    if (pairedMember != null) {
-                        DialogUtil.showPairConversationMoreMenu(Person.create(pairedMember),
-                                fragment.viewModel.conversationId, fragment.conversation.isMuted,
-                                optionHandler)
-                    }
-                } else if (fragment.conversation.isGroupChat) {
-                    DialogUtil.showGroupConversationMoreMenu(fragment.viewModel.conversationId,
-                            fragment.conversation.isMuted, optionHandler)
-                } else if (fragment.conversation.isAllMemberChat) {
-                    DialogUtil.showAllMemberChatConversationMoreMenu(fragment.viewModel.conversationId,
-                            fragment.conversation.isMuted, optionHandler)
-                } else if (fragment.conversation.isThread) {
-                    DialogUtil.showThreadConversationMoreMenu(fragment.viewModel.conversationId,
-                            fragment.conversation.isMuted, optionHandler)
-                }
+                showConversationMoreMenu(fragment.conversation, fragment.viewModel.conversationId,
+                        optionHandler)
             }
             // Search mode hides both right-side title actions. markDirty must follow the toggles,
             // or the title keeps its old layout.
@@ -209,24 +198,12 @@
                 fragment.lastScrollTimestamp = System.currentTimeMillis()
                 AppUtil.hideKeyboard(recyclerComponent.rootView)
             }
-            // Same menu choice as case 0 but for the legacy fragment. Ids come from
-            // conversation.id, and with no thread branch a thread conversation shows no menu here.
+            // Same menu choice as case 0 but for the legacy fragment, which takes the id from the
+            // conversation itself.
             5 -> {
                 val fragment = target as LegacyBaseConversationDetailFragment
                 val optionHandler = payload as MNConsumer<String>
-                if (fragment.conversation.isSingleUser) {
-                    val pairedMember: PersonThinData? = fragment.conversation.pairedMember
-                    if (pairedMember != null) {
-                        DialogUtil.showPairConversationMoreMenu(Person.create(pairedMember),
-                                fragment.conversation.id, fragment.conversation.isMuted, optionHandler)
-                    }
-                } else if (fragment.conversation.isGroupChat) {
-                    DialogUtil.showGroupConversationMoreMenu(fragment.conversation.id, fragment.conversation.isMuted,
-                            optionHandler)
-                } else if (fragment.conversation.isAllMemberChat) {
-                    DialogUtil.showAllMemberChatConversationMoreMenu(fragment.conversation.id,
-                            fragment.conversation.isMuted, optionHandler)
-                }
+                showConversationMoreMenu(fragment.conversation, fragment.conversation.id, optionHandler)
             }
             // Converts a PaginationResult into adapter notifications, so the list updates without
             // a full redraw except on first load or reset.
@@ -517,4 +494,39 @@
             }
         }
     }
+
+    /**
+     * Opens the more-options menu that fits the conversation, for the current and the legacy detail
+     * screen alike.
+     *
+     * The kinds are tried in a fixed order: single user, then group, then all-member, then thread.
+     * The first match decides, and a conversation matching none of these shows nothing.
+     *
+     * conversationId is a separate parameter because the screens take it from different places: the
+     * current one from its view model, the legacy one from the conversation.
+     */
+    private fun showConversationMoreMenu(conversation: Conversation, conversationId: Long,
+            optionHandler: MNConsumer<String>) {
+        val isMuted = conversation.isMuted
+        when {
+            conversation.isSingleUser -> {
+                val pairedMember: PersonThinData? = conversation.pairedMember
+                // A single-user conversation without a paired member opens no menu, because the
+                // pair menu needs a Person to show. It must not fall through to the other kinds.
+                if (pairedMember != null) {
+                    DialogUtil.showPairConversationMoreMenu(Person.create(pairedMember),
+                            conversationId, isMuted, optionHandler)
+                }
+            }
+            conversation.isGroupChat -> {
+                DialogUtil.showGroupConversationMoreMenu(conversationId, isMuted, optionHandler)
+            }
+            conversation.isAllMemberChat -> {
+                DialogUtil.showAllMemberChatConversationMoreMenu(conversationId, isMuted, optionHandler)
+            }
+            conversation.isThread -> {
+                DialogUtil.showThreadConversationMoreMenu(conversationId, isMuted, optionHandler)
+            }
+        }
+    }
 }
